The security code showcase promises a focused example, but that example receives the same arguments as the default one and nothing ever gives it focus. The two therefore start out looking alike, and anyone reviewing the focused styling has to tap the field first.

A caller should be able to ask for the focused example to really take input focus when the section appears. This must be opt-in: a screen that shows the section as it does today should not have its focus moved or the keyboard opened. The section's own preview should ask for it, in both light and night modes.

The section describes three examples: default, focused and edited. The focused one is a SecurityCodeInputField with an empty value, a small vertical padding and an empty onValueChange, and the comment beside it admits that these are exactly the default field's arguments and that nothing requests or sets focus. So the focused state is promised and never produced. The cause is simply that no focus handling exists here; the field itself probably draws its focused look correctly once it has focus, but nobody asks for it.

The only inputs I pass to the field are value, modifier and onValueChange. Changing the value would turn it into another edited example, so the modifier is the natural route. Compose lets a FocusRequester be attached through a modifier and asked for focus later, and that needs no change to the field. I prefer this to a flag that merely paints the field as focused, because I would have to add such a flag to a component outside this section, and the result would imitate the state instead of showing it.

Taking focus unconditionally would be the shortest route, but it is a poor default. This section is probably hosted on a screen next to other text field sections, and a showcase that grabs focus on arrival can open the keyboard and scroll the screen to itself. If several sections did so, the last request would win. So I make it a Boolean parameter, requestFocus, which defaults to false. A direct call with no arguments still compiles and makes no focus request.

Timing matters. Calling requestFocus while composing is wrong, because the requester is not yet attached to a node at that point and Compose treats that as an error. A LaunchedEffect runs after the composition has been applied, when the modifier is in place. I put the effect inside the condition, so with the option off no effect is launched at all, and I remember the requester so that recomposition does not replace it. Ordinary recomposition does not repeat the request either, so a user who moves on to another field is not pulled back.

Two calls show the difference. SecurityCodeInputFieldSection() gives a second field with value "" and no focus, both under the present lines and under the new ones. SecurityCodeInputFieldSection(requestFocus = true) does not compile today; with the parameter, the field still has value "" but asks for focus once after it enters the composition. If the argument starts as false and later becomes true, the effect enters then and focus is requested at that moment. Going back to false cancels the effect but does not clear focus, which seems right for a request rather than a controlled state.

One assumption has to be checked: the field must apply the modifier it receives to its text input or to a container around it. Either is enough, since a request on a container goes to a focusable child. If the modifier were dropped, the request would fail because the requester would never be attached. The same modifier already carries the padding, so it is very probably applied.

The preview passes true, since showing the section's states is its whole purpose, and both of its configurations go through the same call. A still render may not run effects or give the window focus, so I say in its comment that a running preview is where the focus can be relied on. The header comment also needs care: it says that no state is held here, which is no longer quite accurate once a requester is remembered, although the text values remain fixed literals.

A Compose UI test should pin down two things: with the default argument none of the three fields is focused after the section settles, and with requestFocus = true the second one is focused while the first and third are not. A third case could flip the argument from false to true and expect focus to arrive then. Typing should still leave every value unchanged, because onValueChange stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a static showcase of the security-code input under a "Security Code" headline, with three
  * labeled examples: default, focused and edited. Each SecurityCodeInputField receives a literal
- * value and an empty onValueChange. No state is held here, so input cannot change the values that
- * are passed in. The preview draws the section in both light and night modes.
+ * value and an empty onValueChange. No text is held as state here, so input cannot change the values
+ * that are passed in. The focused example takes real input focus only when the caller asks for it.
+ * The preview does ask, and draws the section in both light and night modes.
  */
 package renritra.text_field.sections
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.R
@@ -21,8 +26,25 @@
 import app.theme.RalmeriaTheme
 import calnetec.SecurityCodeInputField
 
+/**
+ * Shows the default, focused and edited security code examples one below the other.
+ *
+ * @param requestFocus Whether the focused example asks for input focus when the section appears, or
+ * when this turns true later. Off by default, so that a screen hosting the section keeps its own
+ * focus and the keyboard stays closed.
+ */
 @Composable
-fun SecurityCodeInputFieldSection() {
+fun SecurityCodeInputFieldSection(requestFocus: Boolean = false) {
+
+    val focusRequester = remember { FocusRequester() }
+
+    // Focus can be requested only once the field is attached, so this runs as an effect and not
+    // during composition.
+    if (requestFocus) {
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // A start-aligned Column with a bare Modifier. Vertical spacing between items comes only from
     // the small padding that each child adds.
@@ -67,11 +89,13 @@
             color = AppTheme.colors.textColors.titleText
 
         )
-        // Receives exactly the same arguments as the default field above. Nothing in this code
-        // requests or sets focus.
+        // Same value as the default field above. The focus requester is what sets it apart: with
+        // requestFocus on, this field takes focus; otherwise it looks like the default one until
+        // the user selects it.
         SecurityCodeInputField(
             value = "",
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .padding(vertical = dimensionResource(R.dimen.padding_small)),
             onValueChange = {}
         )
@@ -97,13 +121,14 @@
 
 /**
  * Renders the section twice inside RalmeriaTheme, once in the default configuration and once with
- * UI_MODE_NIGHT_YES.
+ * UI_MODE_NIGHT_YES. Both ask for the focused example to take focus. A still render may not show
+ * this; a running preview does.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun SecurityCodeInputFieldSectionPreview() {
     RalmeriaTheme {
-        SecurityCodeInputFieldSection()
+        SecurityCodeInputFieldSection(requestFocus = true)
     }
 }
